The app-trial screen times a tried app from the moment it is launched until this screen resumes, and if that is not yet enough, it keeps timing from the same launch. Time the user then spends browsing the list, or any later stretch on this screen, counts as time in the app. The measure also uses the wall clock, so changing the device time skews it. Only time actually spent away from this screen after a launch should count towards the reported time, measured with a clock the user cannot move. Thresholds and the reporting call itself stay as they are.

Today the timing rests on one static timestamp, activeSince, set from System.currentTimeMillis() in setActiveApp, which AppViewHolder calls just before it launches the deep link. On every onResume, reportActiveTime computes the difference between now and that timestamp and reports it once it is above 5000 and at least activeApp.getTime(). If the threshold is not met, the app stays recorded and the timestamp stays put. The comment in reportActiveTime states this directly: a later resume, still timed from the same launch, can qualify.

That is the weakness. Between the first resume and the later one, the user is sitting on this screen, and that time is folded into the figure sent to reportAppActive. Take a launch, a return after 20000, fifteen seconds on the list, then a trip back to the app through recent tasks lasting 5000. The second onResume computes 40000, which is at least 30000, so it reports 40000 and clears the app, although the user spent 25000 in the app. Under the new rules the same sequence gathers 20000 and then 5000, so awayMillis is 25000, below the app's 30000, and nothing is reported; the app stays pending. A plain launch followed by a 40000 absence reports 40000 under both.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, so moving the device time forward while the app is pending inflates the difference arbitrarily, and moving it back can make it negative, which the int cast then carries into the comparisons. SystemClock.elapsedRealtime() is monotonic and keeps counting in deep sleep, so it measures the same span the wall clock used to, without being settable. uptimeMillis would stop during sleep, which would change what counts as time away, so elapsedRealtime is the right choice. It needs an android.os.SystemClock import next to the Bundle one.

The shape I want is a sum of spans. Two static fields replace activeSince: awayMillis, the milliseconds gathered in closed spans, and awaySince, the start of the open span or 0 while the screen is showing. A span opens when the user leaves the screen with an app pending and closes in onResume, which adds its length to awayMillis before reportActiveTime runs. reportActiveTime then reads awayMillis instead of computing a difference, and everything after that, the 5000 floor, the getTime() comparison, the call to reportAppActive and the clearing, stays as it is.

Where spans open needs care. The launch itself leaves the screen, so setActiveApp opens the span at once rather than waiting for onPause. I also add an onPause override that opens a span when an app is pending, because the existing behaviour lets a user return to the app through recent tasks and still have that time count; dropping that would make a return-and-switch never qualify. Both paths go through one helper that only opens a span when none is open, so the usual launch sequence, setActiveApp followed by onPause, does not restart the span a few milliseconds later.

An alternative the code suggests is simply to reset activeSince in onResume when the threshold is not met, so the next resume measures from the last return. That drops the time already gathered, so a user who came back early would have to start over, and it still counts list time whenever onResume and the next departure differ. Summing spans avoids both problems and stays small.

Relaunching needs a rule. AppViewHolder calls setActiveApp for every tap. If the tapped entry is the same object as the pending one, I keep the gathered time and open a new span; any other app resets the sum. I compare by reference because I know nothing of the type getId returns and do not want to guess at equality; the adapter probably hands the same AppInfo to the view holder on each bind, so a relaunch from an unchanged list continues, while a reloaded list starts fresh, which is the cautious outcome.

Resetting has to follow the app. clearActiveApp, reached after a report and from onDestroyView, already nulls activeApp; it now also zeroes awayMillis and awaySince, so a report never leaves time behind for the next launch. The constructor nulls activeApp directly rather than through clearActiveApp, so it gets the same reset. The header comment speaks of a start time and the constructor comment of the app alone; both need to describe the timing state instead, and the comment inside reportActiveTime needs its examples rewritten for the sum.

Closing the span guards against a non-positive length before adding it. With elapsedRealtime that should not happen, but the cost is one comparison and it keeps a zero span from ever being counted as anything. Using 0 as the "not away" marker is safe because elapsedRealtime counts from boot and is well above 0 by the time any fragment runs.

There is an edge I cannot close from here: if the user leaves for the home screen or some other app instead of the tried one, that absence still counts, as it does today. The screen has no way to tell where the user went, so the change only removes the time provably spent on this screen. Likewise, if something pauses the fragment without the user leaving, such as another fragment shown over it, that probably counts as away too; onDestroyView still clears the app when the view goes, as before.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and AppViewHolder still calls the protected static setActiveApp with an AppInfo; its signature does not change. The new fields and helpers are private, and the value passed to reportAppActive is still an int of milliseconds, so the server sees the same kind of figure, only measured over the right time.

A test should pin down the example above: launch, resume after 20000, pause 15000 later, resume after 5000 more, and expect no report with awayMillis at 25000; then another 5000 away should report 30000. It should also check that a relaunch of the same AppInfo keeps the gathered time, that a different AppInfo starts from zero, that onPause with nothing pending opens no span, and that a first onResume with nothing launched reports nothing.

Finally, the elapsed time still goes through an int cast as before; a sum in milliseconds would need weeks of absence to overflow, which the screen never reaches in practice, so I leave that as it stands.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of apps a user can try and reports the time spent in one. AppCacheAdapter is
  * filled from a JSON request. AppViewHolder launches an app by its deep link and records it here
- * through setActiveApp. onResume then checks, on return, whether enough time has passed to report
- * it. The launched app and its start time are static, so every instance and the view holders share
- * them; they are cleared on construction, after a report and when the view is destroyed.
+ * through setActiveApp. Only the time spent away from this screen counts: a span opens at the
+ * launch or when the screen pauses with an app pending, and onResume closes it, adds it up and
+ * checks whether enough has gathered to report. The launched app and its timing are static, so
+ * every instance and the view holders share them; they are cleared on construction, after a report
+ * and when the view is destroyed.
  */
 package net.caltano.task.active;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,39 +30,73 @@
 public class AppActiveFragment extends TitleBarFragment {
 
     private static AppInfo activeApp;
-    private static long activeSince;
+    // Milliseconds gathered in closed spans away from this screen since the app was launched.
+    private static long awayMillis;
+    // Start of the open span away from this screen on the elapsedRealtime clock, or 0 while the
+    // screen is showing.
+    private static long awaySince;
     private AppCacheAdapter adapter;
 
     public AppActiveFragment() {
         setTitle("应用试玩");
         setLayoutId(R2.Layout.fragment_list);
 
-        // Dropping any app left from an earlier instance means a new screen never reports a launch
-        // made before it.
+        // Dropping any app and time left from an earlier instance means a new screen never reports
+        // a launch made before it.
         activeApp = null;
+        resetAwayTime();
+    }
+
+    private static void resetAwayTime() {
+        awayMillis = 0;
+        awaySince = 0;
+    }
+
+    private static void startAwaySpan() {
+        if (awaySince == 0) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void closeAwaySpan() {
+        if (awaySince != 0) {
+            long span = SystemClock.elapsedRealtime() - awaySince;
+            if (span > 0) {
+                awayMillis += span;
+            }
+            awaySince = 0;
+        }
     }
 
     private void clearActiveApp() {
         if (activeApp != null) {
             activeApp = null;
+            resetAwayTime();
             Log.d("AppActiveFragment", "cleanCurrentActiveApp");
 
         }
     }
 
     protected static void setActiveApp(AppInfo app) {
+        // Launching the same entry again keeps the time gathered so far; any other app starts from
+        // nothing.
+        if (app != activeApp) {
+            resetAwayTime();
+        }
         activeApp = app;
-        activeSince = System.currentTimeMillis();
+        // The launch leaves this screen at once, so the span opens here rather than in onPause.
+        startAwaySpan();
         Log.d("AppActiveFragment", "onAppActive");
     }
 
     private void reportActiveTime() {
         if (activeApp != null) {
-            int elapsedMillis = (int) (System.currentTimeMillis() - activeSince);
-            // Elapsed time since the launch is in milliseconds. A report needs more than 5000 and
-            // at least the app's own time, which is 30000 unless the server sent another. Resuming
-            // after 40000 reports 40000 and clears the app. Resuming after 20000 reports nothing
-            // and keeps the app, so a later resume, still timed from the same launch, can qualify.
+            int elapsedMillis = (int) awayMillis;
+            // Only time spent away from this screen since the launch counts, in milliseconds. A
+            // report needs more than 5000 and at least the app's own time, which is 30000 unless
+            // the server sent another. Leaving for 40000 reports 40000 and clears the app. Leaving
+            // for 20000 reports nothing and keeps the app with those 20000; time then spent on this
+            // screen adds nothing, and a later absence adds to them until they qualify.
             if (elapsedMillis > 5000) {
                 if (elapsedMillis >= activeApp.getTime()) {
                     AccountContext.getInstance(getActivity())
@@ -122,8 +159,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        closeAwaySpan();
         reportActiveTime();
         Log.d("AppActiveFragment", "onResume");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any absence while a launched app is pending counts towards it, including a return to the
+        // app through the recent tasks instead of through the list.
+        if (activeApp != null) {
+            startAwaySpan();
+        }
     }
 
     @Override
